When the product detail fallback screen appears, nothing in the device log shows it. You cannot tell whether it was displayed, how many recommended products it received, or whether a tap or a visibility report reached its callbacks. That makes an empty carousel or an unresponsive button hard to trace. We want debug-level diagnostics for the screen appearing and leaving, for the recommended products it receives (with an empty list clearly recognisable), and for each user interaction and visibility report. They must be silent by default, and callers must get exactly the same callbacks and values as today.

ProductDetailEmptyState is a pure pass-through today. The list goes into carouselItems, and the four callbacks are assigned directly, for example onButtonClick = onEmptyStateButtonClicked. Nothing along that path leaves a trace. If somebody says the fallback screen shows no products, or that tapping does nothing, the log cannot say whether the list was empty, whether the layout never fired the callback, or whether the callback ran and the fault lies further on. This composable is where the list and all four callbacks meet, so it is the natural place to record them.

I see three kinds of event worth recording. The first is the screen entering and leaving composition, because this is a fallback and its mere presence is informative. The second is the recommended list, mainly its size. The third is the callbacks: button, product click, icon click and products viewed. I leave the snackbar host alone. It only displays messages that somebody else sends, and this composable has no event of its own to report there.

The log calls cannot simply sit in the composable body, because a body runs again on every recomposition and the output would then count recompositions rather than events. For the lifecycle I use DisposableEffect(Unit), which runs once on entry and whose onDispose runs once on leaving. For the list I use LaunchedEffect keyed on the list itself. SideEffect would be simpler, but it runs after every successful recomposition, which brings back the same noise.

Keying on the list instead of its size matters when the products are replaced by the same number of different ones: a size key would miss that change. Compose compares keys with equals, so a new list instance whose contents are equal does not produce a second line, and that is what I want. The coroutine starts shortly after composition, so a list that is replaced almost at once could go unrecorded. For a diagnostic about what the screen settles on, I accept that.

An empty list gets its own wording instead of a bare count of zero, since it is the case a person will be searching for. I considered Log.w for it, but an empty list may well be the normal first value while recommendations are still loading, and a warning on every such opening would be misleading. If the list goes from empty to eight items, the output is "no recommended products, the carousel has nothing to show" followed by "recommended products received: 8". If only the first line appears, the list was never filled.

For the callbacks, each argument becomes a small lambda that logs and then calls the caller's function with the same arguments. Logging comes first on purpose: if the callback throws or navigates away, the log still shows that the tap arrived. Take a product click carrying 2. At present onEmptyStateProductClicked(2) runs and the log stays silent. With the change and debug enabled, "product clicked: 2" is written and then onEmptyStateProductClicked(2) runs just as before. A visibility report of [0, 1, 2] gives "products viewed: [0, 1, 2]", and trackRecommendedVisibleItems receives that same list object.

The cost has to be negligible, because products viewed may fire repeatedly while somebody scrolls. All messages therefore go through one private inline helper that checks Log.isLoggable for the debug level before it builds the string. The platform default for a tag is INFO, so an ordinary device writes nothing and does not even format the list. A developer turns the output on by setting the log.tag property for this tag to DEBUG. Calling Log.d directly in each place would write and format unconditionally, which does not meet the requirement of being silent by default.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "ProductDetailEmptyState" is exactly 23 characters long, so it is safe, but any extension of it would not be. I keep it as a constant with a comment stating the limit, so that nobody appends a suffix without noticing.

Wrapping the callbacks could raise a recomposition concern, since fresh lambdas on each pass would defeat skipping in the carousel layout. These lambdas capture only function parameters, which Compose treats as stable, so the compiler remembers each lambda until the captured callback itself changes. That is the same condition under which the argument changes today. The signature of ProductDetailEmptyState stays as it is, so callers need no adjustment.

I log the numbers as they arrive and do not label them as identifiers or positions, because this composable does not define what they mean. The product models are not printed either, only their count, which keeps the lines short. The one thing to check is how ActionType prints. It is probably readable, but a type without a useful toString would make the icon line less helpful, though still harmless. Two comments also need correcting: the header says the composable only passes values through, and the KDoc says each callback goes on unchanged.

A test should pin the forwarding first: each callback is called once per event with the values the layout supplied, whether or not debug is enabled for the tag. A second test, with debug enabled in a captured log, should check that recomposing with an equal list adds no further product line, that an empty list yields its own message, and that removing the composable writes the leaving line once. A third should confirm that nothing at all is written under this tag at the default level.

@@ -2,16 +2,21 @@
  * Renders the product detail screen's fallback state. It draws a scaffold with a snackbar host,
  * holding an empty-state layout with a button and a carousel of recommended products. The caller
  * supplies the snackbar state, background colour, product list and all callbacks, and this
- * composable only passes them through without keeping state of its own. A private preview renders
- * it in the theme chosen by each preview parameter set, using sample products and no-op callbacks.
+ * composable passes them on without keeping state of its own. It also writes debug logs about its
+ * lifecycle, the products it receives and the callbacks that fire; these are off by default. A
+ * private preview renders it in the theme chosen by each preview parameter set, using sample
+ * products and no-op callbacks.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.emptystate
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +36,14 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one is
+// exactly 23 characters long. Enable it with: adb shell setprop log.tag.ProductDetailEmptyState DEBUG
+private const val LOG_TAG = "ProductDetailEmptyState"
+
 /**
- * Each callback goes unchanged to BershkaEmptyStateWithCarousel, which decides when it fires. The
- * product click carries an Int, the icon click carries an ActionType and a Long, and visibility
- * tracking receives a list of Ints.
+ * The empty-state layout decides when each callback fires. Every callback is logged at debug level
+ * and then invoked with the values the layout supplied. The product click carries an Int, the icon
+ * click carries an ActionType and a Long, and visibility tracking receives a list of Ints.
  */
 @Composable
 internal fun ProductDetailEmptyState(
@@ -47,6 +56,8 @@
     trackRecommendedVisibleItems: (List<Int>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    EmptyStateDiagnostics(recommendedProducts = errorPageRecommendedProducts)
+
     // The caller's modifier applies only to the Scaffold. The Scaffold's container always uses the
     // theme's base background, while backgroundColor is painted on the inner content only.
     Scaffold(
@@ -74,12 +85,59 @@
             buttonText = stringResource(R.string.wishList_empty_cta),
             carouselTitle = stringResource(R.string.mainFooter_seoLinks_title),
             carouselItems = errorPageRecommendedProducts,
-            onButtonClick = onEmptyStateButtonClicked,
-            onProductClick = onEmptyStateProductClicked,
+            // Each event is logged before it is forwarded, so it is recorded even if the callback
+            // throws or navigates away.
+            onButtonClick = {
+                logDebug { "button clicked" }
+                onEmptyStateButtonClicked()
+            },
+            onProductClick = { product ->
+                logDebug { "product clicked: $product" }
+                onEmptyStateProductClicked(product)
+            },
             modifier = modifier,
-            onProductsViewed = trackRecommendedVisibleItems,
-            onIconClicked = onEmptyStateProductIconClicked
+            onProductsViewed = { products ->
+                logDebug { "products viewed: $products" }
+                trackRecommendedVisibleItems(products)
+            },
+            onIconClicked = { actionType, product ->
+                logDebug { "product icon clicked: action=$actionType, product=$product" }
+                onEmptyStateProductIconClicked(actionType, product)
+            }
         )
+    }
+}
+
+/**
+ * Logs when the empty state enters and leaves the composition, and which amount of recommended
+ * products it receives. It runs in effects so that plain recompositions do not repeat the logs.
+ */
+@Composable
+private fun EmptyStateDiagnostics(
+    recommendedProducts: ImmutableList<ProductCarouselItemUIModel>
+) {
+    DisposableEffect(Unit) {
+        logDebug { "entered composition" }
+        onDispose {
+            logDebug { "left composition" }
+        }
+    }
+    // Keyed on the list, so replacing it with different products of the same amount is logged too.
+    LaunchedEffect(recommendedProducts) {
+        logDebug {
+            if (recommendedProducts.isEmpty()) {
+                "no recommended products, the carousel has nothing to show"
+            } else {
+                "recommended products received: ${recommendedProducts.size}"
+            }
+        }
+    }
+}
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
